The profile screen reads the session user once, when it is created, and never again. If the profile is saved and the session ends up holding a new User, coming back to this screen still shows the old name, address, tags and labels. Simply running the filling step again would not be enough: an empty value is skipped, so a field the user cleared keeps its old text. A company-to-person switch also leaves rows hidden. The screen should pick up a replaced profile when it comes back into view, and subclasses should be able to ask for a redraw. Each row should show either its current value or the layout's own text, never a leftover.

Today onCreate takes getSession().mUser into userInfo and then calls initData, initView and setViewData, once each. Nothing reads the session again while the activity lives. Both UserInfoDetailActivity and UserInfoEditActivity extend this class and call super.onCreate, so both inherit that one-shot behaviour. When the edit screen saves and the session probably gets a fresh User object, any screen built from this base class that is still on the back stack shows stale data when the user returns to it.

The obvious fix is to call initData and setViewData again, but the present setViewData is written for a single pass onto a freshly inflated layout. Every value is guarded by a nonempty check and only written when it has content. On the first pass that is right, because the layout's own text is the placeholder. On a second pass it is wrong. A value that has become empty is skipped, and the view keeps the old value rather than the placeholder.

Take a user whose city is "A" and area is "B". The first pass writes "A B" into mAddressTextView. If the saved profile now has an empty area, the condition requiring both city and area fails, nothing is written, and the screen still says "A B". The same happens for every row. It also happens for the resume line, which needs company, subject and job all nonempty.

initData has the same kind of trap. tags is only assigned when getTags returns a nonempty string, and otherwise it keeps its previous value. On a first run that previous value is null. On a second run it is whatever the last profile had, so cleared tags would still be shown.

The company branch has a related problem. It sets mGenderView, mBirthdayView, mDividerView1, mDividerView2 and mSchoolView to GONE. The person branch only changes label texts and never makes those rows visible again. A redraw that moves from a company account to a person account would leave the rows hidden.

So the redraw needs two pieces of memory: the text each value view held in the layout, and the visibility each hideable row had there. I record both in initView, right after the findViewById calls, because initView runs before setViewData writes anything. I keep them in two maps keyed by view, filled by two small helpers. Twelve extra CharSequence fields and five int fields would follow the file's field-per-view style, but they would double the boilerplate for no gain. The maps need java.util.HashMap and java.util.Map imports. I spell out the generic types, since the file may be built with an older Java level.

setViewData then goes through one helper for every value view. The helper, showText, writes the value when it is nonempty and otherwise writes back the remembered layout text. The combined rows keep their exact rules. Address is still city, one space, area, and only when both are nonempty. Resume is still company, subject and job joined by single spaces, and only when all three are present. When the condition fails, the helper receives null and the placeholder comes back. Gender is handled the same way: when hasGender is false, null is passed, and the branch for value 1 against any other value is unchanged.

The row visibility goes through setRowHidden. It sets GONE for a company account and the remembered visibility for anyone else. The label texts stay inside the existing if/else on isCompany. I hold isCompany in a local boolean, and I name it isCompany rather than company so it does not shadow the company field used for the resume line.

Behaviour on the first display stays the same for callers. For a person account, setRowHidden(false) sets each row to the visibility it already has. For an empty value, showText writes the same text the view already holds. Every nonempty value produces the same setText as before, with the same string. The labels get the same resources in the same branches.

For the refresh trigger, I override onResume. It compares getSession().mUser with userInfo by identity and refreshes only when the session holds a non-null, different object. After onCreate the two are the same object, so the first resume does no extra work. I deliberately avoid refreshing on every resume. UserInfoEditActivity probably keeps edited values in the protected copies while the user visits pickers or other screens, and an unconditional reload would wipe those unsaved edits whenever it came back to the front. If the session updates the User in place instead of replacing it, identity does not change. For that case I add a protected refreshUserInfo that subclasses can call after a save. It reloads userInfo from the session, runs initData and setViewData, and returns early if the session has no user. The early return matters because initData dereferences userInfo without a check.

initData now starts the tags handling by setting tags to null, so an empty getTags result clears the copy on every run instead of only on the first. I update the comment there to match. I also update the userInfo field comment, which says it is taken in onCreate, and the class header. The header now says that empty values restore the layout's original text, that person accounts get the hidden rows back at their layout visibility, and when the screen reloads.

With the change in place, the address example above ends with mAddressTextView showing the layout's original text instead of "A B". Another example is a session replaced by a company account whose school is "S". Before the change, the returning screen still shows the person labels, the gender and birthday rows, and the old school. After it, the company labels appear, the five rows are GONE, and switching back to a person account later restores them.

A test should pin down several cases. The first display must match what the present code produces, for both a company and a person user. A replaced session user must trigger a redraw on resume, and the same object must not. A value that goes from nonempty to empty must show the layout's text again. Tags that go from set to empty must disappear. A company-to-person redraw must restore the rows. A partial address or resume must fall back to the placeholder rather than keeping a joined string from before.

@@ -3,10 +3,15 @@
  * into protected fields (initData), looks up the views (initView), then fills them (setViewData).
  * setViewData needs both the copied fields and the looked-up views, so it must run last. Company
  * accounts get company label texts and have the gender, birthday, divider and school rows hidden,
- * while other accounts get person labels. Empty values leave whatever text the layout already
- * holds.
+ * while other accounts get person labels and have those rows at their layout visibility. Empty
+ * values show the text the layout held before any value was written. When the screen resumes and
+ * the session holds a different User object, the profile is read and shown again; subclasses can
+ * ask for the same with refreshUserInfo.
  */
 package com.eltenex.pkuie.ui.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +25,8 @@
 
 public abstract class BaseUserInfoActivity extends BaseTaskActivity implements View.OnClickListener {
 	/**
-	 * Taken from the session in onCreate; initData reads it directly, while setViewData checks it
-	 * for null first.
+	 * Taken from the session in onCreate and again by refreshUserInfo; initData reads it directly,
+	 * while setViewData checks it for null first.
 	 */
 	protected User userInfo;
 	
@@ -72,6 +77,13 @@
 	protected TextView mRequirementLabelTextView;
 	private TextView mRealNameLabelTextView;
 	
+	/**
+	 * The text each value view held in the layout, and the visibility of each row a company account
+	 * hides, both recorded by initView before anything is written into the views.
+	 */
+	private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<TextView, CharSequence>();
+	private final Map<View, Integer> mDefaultVisibilities = new HashMap<View, Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +96,41 @@
 		setViewData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A session user that is a different object from the one shown means the profile was
+		// replaced while this screen was away, for example after a save, so it is shown again.
+		User sessionUser = getSession().mUser;
+		if(sessionUser != null && sessionUser != userInfo) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Reads the session user again and redraws every row from it. Subclasses can call this when the
+	 * session user is updated in place. The copies made by initData are overwritten. Does nothing
+	 * while the session holds no user.
+	 */
+	protected void refreshUserInfo() {
+		User sessionUser = getSession().mUser;
+		if(sessionUser == null) {
+			return;
+		}
+		userInfo = sessionUser;
+		initData();
+		setViewData();
+	}
+
 	private void initData() {
 		realName = userInfo.name;
 		gender = userInfo.gender;
 		birthday = userInfo.birthday;
 		description = userInfo.description;
 		
-		// tags is only assigned when getTags returns a nonempty string; otherwise it keeps null.
+		// tags is reset first and only assigned when getTags returns a nonempty string, so tags
+		// cleared since the last read do not linger.
+		tags = null;
 		String tagArrayStr = userInfo.getTags(this);
 		if(!StringUtils.isEmpty(tagArrayStr)) {
 			tags = tagArrayStr;
@@ -113,15 +153,12 @@
 	
 	private void setViewData() {
 		if(userInfo != null) {
-			// The company branch hides whole rows as well as relabelling; the person branch only
-			// changes label texts.
-			if(userInfo.isCompany()) {
+			// Company accounts get company labels and have the person-only rows hidden; person
+			// accounts get person labels and have those rows back at their layout visibility, so a
+			// redraw can move between the two.
+			boolean isCompany = userInfo.isCompany();
+			if(isCompany) {
 				mRealNameLabelTextView.setText(R.string.user_info_label_realname_company);
-				mGenderView.setVisibility(View.GONE);
-				mBirthdayView.setVisibility(View.GONE);
-				mDividerView1.setVisibility(View.GONE);
-				mDividerView2.setVisibility(View.GONE);
-				mSchoolView.setVisibility(View.GONE);
 				mDescriptionLabelTextView.setText(R.string.user_info_label_description_company);
 				mTagLabelTextView.setText(R.string.user_info_label_tag_company);
 				mRequirementLabelTextView.setText(R.string.user_info_label_requirement_company);
@@ -131,50 +168,34 @@
 				mTagLabelTextView.setText(R.string.user_info_label_tag_person);
 				mRequirementLabelTextView.setText(R.string.user_info_label_requirement_person);
 			}
-			// Each value is written only when nonempty, so an empty field keeps the layout's own
-			// text.
-			if(!StringUtils.isEmpty(realName)) {
-				mRealNameTextView.setText(realName);
-			}
-			if(userInfo.hasGender()) {
-				// A user with a gender set shows male for value 1 and female for any other value.
-				mGenderTextView.setText(getString(userInfo.gender == 1 ? R.string.male : R.string.female));
-			}
-			if(!StringUtils.isEmpty(birthday)) {
-				mBirthdayTextView.setText(birthday);
-			}
-			if(!StringUtils.isEmpty(description)) {
-				mDescriptionTextView.setText(description);
-			}
-			if(!StringUtils.isEmpty(tags)) {
-				mTagTextView.setText(tags);
-			}
-			if(!StringUtils.isEmpty(requirement)) {
-				mRequirementTextView.setText(requirement);
-			}
-			if(!StringUtils.isEmpty(mail)) {
-				mMailTextView.setText(mail);
-			}
-			if(!StringUtils.isEmpty(weichat)) {
-				mWeichatTextView.setText(weichat);
-			}
-			if(!StringUtils.isEmpty(phone)) {
-				mPhoneTextView.setText(phone);
-			}
+			setRowHidden(mGenderView, isCompany);
+			setRowHidden(mBirthdayView, isCompany);
+			setRowHidden(mDividerView1, isCompany);
+			setRowHidden(mDividerView2, isCompany);
+			setRowHidden(mSchoolView, isCompany);
+			// Each nonempty value is written; an empty one puts back the text the layout held, so a
+			// redraw never leaves an older value behind.
+			showText(mRealNameTextView, realName);
+			// A user with a gender set shows male for value 1 and female for any other value.
+			showText(mGenderTextView, userInfo.hasGender()
+					? getString(userInfo.gender == 1 ? R.string.male : R.string.female) : null);
+			showText(mBirthdayTextView, birthday);
+			showText(mDescriptionTextView, description);
+			showText(mTagTextView, tags);
+			showText(mRequirementTextView, requirement);
+			showText(mMailTextView, mail);
+			showText(mWeichatTextView, weichat);
+			showText(mPhoneTextView, phone);
 			// Both city and area must be nonempty, and they are joined by one space: city "A" and
-			// area "B" give "A B".
-			if(!StringUtils.isEmpty(city) && !StringUtils.isEmpty(area)) {
-				mAddressTextView.setText(city + " " +area);
-			}
+			// area "B" give "A B"; otherwise the view shows its layout text.
+			showText(mAddressTextView, !StringUtils.isEmpty(city) && !StringUtils.isEmpty(area)
+					? city + " " + area : null);
 			
-			if(!StringUtils.isEmpty(school)) {
-				mSchoolTextView.setText(school);
-			}
+			showText(mSchoolTextView, school);
 			// All three parts are required, joined by single spaces: "X", "Y", "Z" give "X Y Z";
-			// if any one is empty, the view keeps its layout text.
-			if(!StringUtils.isEmpty(company) && !StringUtils.isEmpty(subject) && !StringUtils.isEmpty(job)) {
-				mResumeTextView.setText(company + " " + subject + " " + job);
-			}
+			// if any one is empty, the view shows its layout text.
+			showText(mResumeTextView, !StringUtils.isEmpty(company) && !StringUtils.isEmpty(subject)
+					&& !StringUtils.isEmpty(job) ? company + " " + subject + " " + job : null);
 		}
 	}
 
@@ -203,6 +224,58 @@
 		mDescriptionLabelTextView = (TextView) findViewById(R.id.user_info_description_label);
 		mTagLabelTextView = (TextView) findViewById(R.id.user_info_tag_label);
 		mRequirementLabelTextView = (TextView) findViewById(R.id.user_info_requirement_label);
+		
+		// Record what the layout shows before any value is written, so setViewData can put it back
+		// for an empty value and can show the person-only rows again after they were hidden.
+		rememberDefaultText(mRealNameTextView);
+		rememberDefaultText(mGenderTextView);
+		rememberDefaultText(mBirthdayTextView);
+		rememberDefaultText(mResumeTextView);
+		rememberDefaultText(mDescriptionTextView);
+		rememberDefaultText(mTagTextView);
+		rememberDefaultText(mRequirementTextView);
+		rememberDefaultText(mMailTextView);
+		rememberDefaultText(mWeichatTextView);
+		rememberDefaultText(mPhoneTextView);
+		rememberDefaultText(mAddressTextView);
+		rememberDefaultText(mSchoolTextView);
+		
+		rememberDefaultVisibility(mGenderView);
+		rememberDefaultVisibility(mBirthdayView);
+		rememberDefaultVisibility(mDividerView1);
+		rememberDefaultVisibility(mDividerView2);
+		rememberDefaultVisibility(mSchoolView);
+	}
+
+	private void rememberDefaultText(TextView view) {
+		mDefaultTexts.put(view, view.getText());
+	}
+
+	private void rememberDefaultVisibility(View view) {
+		mDefaultVisibilities.put(view, view.getVisibility());
+	}
+
+	/**
+	 * Writes value when it is nonempty, otherwise the text the layout held for this view.
+	 */
+	private void showText(TextView view, String value) {
+		if(!StringUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(mDefaultTexts.get(view));
+		}
+	}
+
+	/**
+	 * Hides the row, or gives it back the visibility it had in the layout.
+	 */
+	private void setRowHidden(View view, boolean hidden) {
+		if(hidden) {
+			view.setVisibility(View.GONE);
+		} else {
+			Integer visibility = mDefaultVisibilities.get(view);
+			view.setVisibility(visibility != null ? visibility : View.VISIBLE);
+		}
 	}
 
 	@Override
